The dialog-answering helper that the plug-in tests share breaks badly when a dialog doesn't look the way the test expects. If the table is missing, a row index is out of range, or the button isn't found, an exception escapes on the UI thread. Answering then stops silently and the dialog stays open, so the test fails later for an unrelated-looking reason. A button shown with a mnemonic, such as "&Yes", can never be found by its plain label.

File lists with an odd number of entries fail only halfway through writing.

Each of these should fail at once with a message saying what was wrong.

Today `answer` schedules a runnable on the UI thread that looks for visible shells with the given title. For each one, it unchecks rows with `find(shell, Table.class, null).getItem(row).setChecked(false)` and then calls `find(shell, Button.class, button).notifyListeners(...)`. Nothing there checks what `find` returns or whether the row exists. When the dialog has no table, `find` returns null and the call throws a NullPointerException. A row past the end makes SWT's `getItem` throw. A missing button gives another NullPointerException. Any of these leaves the runnable before `display().timerExec(50, this)`, so the loop is never scheduled again and `Answer.stop` no longer matters. The dialog stays open, `close()` runs `settle()`, which waits up to its 30 s limit while a selection dialog is visible, and the test then fails somewhere unrelated to the real cause.

`find` has its own flaw. It casts to `Button` as soon as a text is given, so asking for any other control type together with a text throws ClassCastException instead of returning null. It also compares the label exactly. A button whose label carries a mnemonic marker, such as "&Yes", is not found under "Yes". It returns null, and `answer` then hits the NullPointerException described above.

I want the answer loop to check everything before touching the dialog. I will move the work for one shell into a small helper. It finds the table only when rows are to be unchecked, checks every index against `getItemCount()`, finds the button, and only then unchecks the rows and presses the button. When something is missing, it returns a short description and does nothing to the dialog, so it never leaves rows half unchecked. The runnable then records that description in a new `failure` field on `Answer`, sets `stop`, closes the shell the way `assertNoDialog` does, and returns without rescheduling. Closing the shell keeps `settle()` in `close()` from waiting out its limit on a dialog nobody will answer. `close()` then calls `fail(failure)` after setting `stop`, so the test fails at the end of its try block with the real reason. A caught exception around the old calls would also work, but its message would name an index or a null, not the dialog title and what was missing.

For `find`, the text test applies only to buttons, which is the only case the cast ever allowed. A new `labelled` check accepts the exact label, or the label with mnemonic markers removed by `replaceAll("&(.)", "$1")`. That turns "&Yes" into "Yes" and "&&" into a literal "&". Because the exact label still matches, a caller passing "&OK" finds the same button as before, and callers passing "OK" against a plain "OK" label are unaffected.

In `write`, the loop reads `pathsAndContents[i + 1]`. An odd count therefore writes every pair before the last and then throws ArrayIndexOutOfBoundsException, leaving a half-written folder. `controlled` passes its arguments straight to `write` before it builds any mkelem list, so one check of the length at the top of `write` covers both. It throws IllegalArgumentException listing the arguments, and nothing is written.

Two examples. Take `answer(CHECK_OUT, "OK", 3)` on a check-out dialog whose table has two rows. Today `getItem(3)` throws on the UI thread and the dialog stays open. With the new code, no row is touched, the shell is closed, and `close()` fails with `dialog "<title>": no row 3 among 2`. Now take `answer(title, "Yes")` on a dialog whose button reads "&Yes". Today `find` returns null and the press throws. With the new code the button is found and pressed, and `count` goes up by one.

`count` still rises only for dialogs actually answered, and the title matching and the 50 ms polling stay as they are. The answer's comment has to say what happens on failure. Once answering stops, later dialogs with the same title are left alone, and the test is failing in any case. When the body of the try block throws first, the failure from `close()` is attached as suppressed, which is standard try-with-resources behaviour.

A test should pin down three things. An out-of-range row makes `close()` fail with the row message and leaves no dialog open. A button label with a mnemonic is pressed by its plain text. `write` with three arguments throws before creating any file.

@@ -80,6 +80,9 @@
 
     /** Writes files (relative path, content pairs) below the folder. */
     static File write(File folder, String... pathsAndContents) throws Exception {
+        if (pathsAndContents.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "paths and contents come in pairs: " + Arrays.toString(pathsAndContents));
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             File file = new File(folder, pathsAndContents[i]);
             file.getParentFile().mkdirs();
@@ -170,7 +173,8 @@
 
     /**
      * Answers, on the UI thread, every dialog with this title until closed: unchecks the table
-     * rows given by index and presses the button.
+     * rows given by index and presses the button. When a dialog has no such table, row or button,
+     * it is closed unanswered, answering stops and closing the answer fails saying what was missing.
      */
     static Answer answer(String title, String button, int... uncheck) {
         Answer answer = new Answer();
@@ -178,9 +182,13 @@
             public void run() {
                 for (Shell shell : display().getShells()) {
                     if (shell.isVisible() && title.equals(shell.getText())) {
-                        for (int row : uncheck)
-                            find(shell, Table.class, null).getItem(row).setChecked(false);
-                        find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+                        String problem = press(shell, button, uncheck);
+                        if (problem != null) {
+                            answer.failure = "dialog \"" + title + "\": " + problem;
+                            answer.stop = true;
+                            shell.close();
+                            return;
+                        }
                         answer.count++;
                     }
                 }
@@ -196,14 +204,18 @@
 
         volatile int count;
 
+        volatile String failure;
+
         public void close() {
             settle();
             stop = true;
+            if (failure != null)
+                fail(failure);
         }
     }
 
     static <T extends Control> T find(Control control, Class<T> type, String text) {
-        if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText())))
+        if (type.isInstance(control) && (text == null || control instanceof Button && labelled((Button) control, text)))
             return type.cast(control);
         if (control instanceof Composite)
             for (Control child : ((Composite) control).getChildren()) {
@@ -211,6 +223,29 @@
                 if (found != null)
                     return found;
             }
+        return null;
+    }
+
+    /** Whether the button shows the text, with or without its mnemonic markers ("&Yes" shows "Yes"). */
+    private static boolean labelled(Button button, String text) {
+        String label = button.getText();
+        return text.equals(label) || text.equals(label.replaceAll("&(.)", "$1"));
+    }
+
+    /** Unchecks the rows and presses the button in the shell; says what is missing when it can't. */
+    private static String press(Shell shell, String button, int... uncheck) {
+        Table table = uncheck.length == 0 ? null : find(shell, Table.class, null);
+        if (uncheck.length > 0 && table == null)
+            return "no table to uncheck rows " + Arrays.toString(uncheck) + " in";
+        for (int row : uncheck)
+            if (row < 0 || row >= table.getItemCount())
+                return "no row " + row + " among " + table.getItemCount();
+        Button pressed = find(shell, Button.class, button);
+        if (pressed == null)
+            return "no button \"" + button + "\"";
+        for (int row : uncheck)
+            table.getItem(row).setChecked(false);
+        pressed.notifyListeners(SWT.Selection, new Event());
         return null;
     }
 
